The countdown widget keeps ticking after it leaves the screen. Its timer holds on to the view and can post the finish event for a page that is already gone. Calling setCountDownNum a second time leaves the old timer running beside the new one. When the old one ends, it cancels the new one, posts the finish event and hides the view too early.

The countdown should stop while the view is detached and carry on from the same deadline when it comes back. A new countdown should replace the old one. Callers also need a way to pause and resume it.

Today setCountDownNum builds an anonymous CountDownTimer for num milliseconds with a one-second interval, stores it in countDownTimer and starts it. onTick shows the view, splits the seconds left through longToTimeModel and writes the day, hour, minute and second texts. It also rewrites the unit labels when the type is "2". onFinish calls stopTimer, posts a GeneralMessageEvent carrying 100 on the default EventBus and sets the view to GONE. That is the whole lifecycle. Nothing ties the timer to the window, and nothing checks for a timer that is already running.

The first problem is what happens off screen. A CountDownTimer runs on a Handler and keeps running whatever happens to the view. While it runs, the anonymous subclass holds the widget through the outer class reference, and the widget holds its Context. If the page that shows the widget is closed before the deadline, the timer keeps writing text into views nobody sees. At the end it still posts the finish event on the global EventBus, so any subscriber still registered for that event reacts to a countdown whose page is gone.

The second problem is a repeated call. Say setCountDownNum(60000, "2") runs and then setCountDownNum(120000, "2") follows shortly after. The first timer is never cancelled, only overwritten in the field, so both tick and take turns writing the views. After 60 seconds the first timer's onFinish calls stopTimer. That method cancels whatever countDownTimer points to, which is now the second timer. So the longer countdown is killed, the event with 100 is posted and the view is hidden a full minute early. The comment there says that nulling the field makes a later stopTimer do nothing. That is true, but it hides the fact that the call can hit the wrong timer.

My fix is to store the countdown as a deadline in SystemClock.elapsedRealtime() terms rather than only as a running timer object. The widget then keeps a deadline, the type string, the time frozen by a pause, and a flag for whether it is currently detached. The timer becomes something I can drop and rebuild from that state at any time. I can cancel it in onDetachedFromWindow and start a new one in onAttachedToWindow for whatever time is left until the deadline. That way the visible countdown stays correct, because the time spent detached is still counted against the deadline.

I use elapsedRealtime because CountDownTimer measures its own deadline on that same clock. It is immune to wall-clock changes and keeps counting through deep sleep. So the remaining time I compute on attach matches what the old timer would have reached had it kept running.

I thought about simply calling stopTimer from onDetachedFromWindow. That would end the countdown for good, and a widget detached and reattached within the same page would come back frozen. I also thought about remembering the last millisUntilFinished from onTick and restarting from that. But that forgets the time spent detached, so the countdown would run late by however long the view was away. The deadline avoids both problems.

The timer creation moves into a private startTimer(long millis). Its anonymous class keeps exactly the current onTick body. The one difference is that it reads countDownType instead of the method parameter type, which is no longer in scope. Keeping the anonymous class at the same nesting lets the rendering lines stay as they are. The comment about onTick showing the view again still holds. A countdown started after a finish is made visible by its first tick, just as now.

setCountDownNum keeps its early return for num <= 0, so a zero or negative value still creates nothing and does not disturb a running countdown. Otherwise it first calls stopTimer, which removes the race described above. It then stores the type, sets endRealtime to now plus num, and starts the timer unless the view is currently detached.

The finish logic moves into finishCountDown, which calls stopTimer, posts the event with 100 and hides the view. The event payload and the order of those three steps stay exactly as today. That matters because whatever subscribes to GeneralMessageEvent probably keys on that value.

stopTimer changes meaning slightly. Besides cancelling and nulling the timer, it now clears the deadline and the paused time, so an explicit stop really ends the countdown. Without that, a later attach would bring back a countdown the caller deliberately stopped. Cancelling alone is split out into cancelRunningTimer, which the detach and pause paths use because they must keep the deadline. Existing stopTimer callers see the same effect as before, since the cleared fields are new.

On attach the widget clears the detached flag. It restarts only when no timer is running, a deadline is set and the countdown is not paused. If the time left is positive it starts a timer for that many milliseconds. If the deadline passed while the view was detached, it finishes right away. The event is then posted once the view is back on screen, not while it was away. A countdown set before the view was ever attached has already started, because the flag starts out false, so the first attach sees a running timer and does nothing. The same flag stops setCountDownNum and resumeTimer from starting a timer while detached; the next attach picks that countdown up from its deadline instead.

pauseTimer and resumeTimer are public because callers must invoke them by name, for example when a screen goes to the background. pauseTimer does nothing when no deadline is set or a pause is already in force. Otherwise it cancels the running timer and stores the time left. If that time is already zero or less, it finishes instead of storing a useless pause. resumeTimer does nothing unless paused. It sets a fresh deadline from now plus the frozen time, clears the pause and starts the timer unless detached. A paused countdown ignores attach, so it waits for resumeTimer.

Two worked cases. Take setCountDownNum(90000, "2"), a detach after 30 seconds and a reattach 20 seconds later. Under the present lines the timer keeps writing into the detached views throughout. If the page was gone, it still posts the event at 90 seconds. Under the new lines the timer is cancelled at detach and rebuilt at attach for about 40000 milliseconds. The first tick shows hour "0" (the padded "00" stripped), minute "00" and second "40". The finish event comes 40 seconds later, while the view is on screen. Take also the 60000 then 120000 pair from above. Today the view disappears after 60 seconds. With the change the first timer is cancelled at the second call, and the finish arrives at 120 seconds.

A test should pin down several cases. A second setCountDownNum yields exactly one finish event, at the later deadline. Detaching then attaching before the deadline keeps counting from the deadline, with no event while detached. Attaching after the deadline posts the event once and hides the view. A paused countdown stays frozen through an attach and resumes with the time it had left. stopTimer followed by an attach starts nothing. I also update the header comment of the class so it describes the deadline, the behaviour on detach and the new pause and resume calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a remaining time as day, hour, minute and second text views, driven by an Android
  * CountDownTimer that ticks once per second. The constructor reads an optional item background and
- * then builds the views in initView. setCountDownNum starts the timer. Each tick turns the
- * remaining time into strings through longToTimeModel and writes them to the cached views. On
- * finish the timer is cleared, a GeneralMessageEvent carrying 100 is posted on the default
- * EventBus and the view hides itself.
+ * then builds the views in initView. setCountDownNum fixes a deadline and starts the timer,
+ * replacing any earlier countdown. Each tick turns the remaining time into strings through
+ * longToTimeModel and writes them to the cached views. While the view is detached from its window
+ * the timer is stopped, and on attach it continues from the same deadline. pauseTimer and
+ * resumeTimer freeze and continue the time left. On finish the timer is cleared, a
+ * GeneralMessageEvent carrying 100 is posted on the default EventBus and the view hides itself.
  */
 package com.ixvera.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private TextView day_tv, minTv, hourTv, secondTv;
     private TextView tv_day_unit, tv_hour_unit, tv_minute_unit;
     private CountDownTimer countDownTimer;
+    // Type passed to setCountDownNum; kept so a restarted timer shows the same unit labels.
+    private String countDownType;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is set.
+    private long endRealtime;
+    // Time left when pauseTimer froze the countdown, or 0 when it is not paused.
+    private long pausedRemaining;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean detachedFromWindow;
 
     public CustomCountDownLL(Context context) {
         this(context, null);
@@ -50,6 +61,26 @@
         itemBg = array.getDrawable(R.styleable.count_down_item_bg);
         array.recycle();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Picks up a countdown that onDetachedFromWindow stopped. A paused countdown waits for
+        // resumeTimer instead.
+        if (countDownTimer == null && endRealtime > 0 && pausedRemaining == 0) {
+            runUntilDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        // Off screen the timer would keep this view alive and could post the finish event for a
+        // page that is gone. The deadline stays, so onAttachedToWindow continues from it.
+        cancelRunningTimer();
     }
 
     public void initView() {
@@ -80,13 +111,24 @@
 
     /**
      * Runs for num milliseconds at a one-second interval. Zero or negative values return at once
-     * without creating a timer. The type string changes unit labels only when it is "2".
+     * without creating a timer and leave any running countdown alone. Otherwise an earlier
+     * countdown, running or paused, is replaced. The type string changes unit labels only when it
+     * is "2". While the view is detached from its window the timer starts on the next attach.
      */
     public void setCountDownNum(long num, String type) {
         if (num <= 0) {
             return;
         }
-        countDownTimer = new CountDownTimer(num, 1000) {
+        stopTimer();
+        countDownType = type;
+        endRealtime = SystemClock.elapsedRealtime() + num;
+        if (!detachedFromWindow) {
+            startTimer(num);
+        }
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the view again on every tick, which undoes the GONE set by an earlier
@@ -113,9 +155,9 @@
                 }
                 minTv.setText(timeModel.getMinute());
                 secondTv.setText(timeModel.getSecond());
-                if ("1".equals(type)) {
-
-                } else if ("2".equals(type)) {
+                if ("1".equals(countDownType)) {
+
+                } else if ("2".equals(countDownType)) {
                     tv_hour_unit.setText("小时");
                     tv_minute_unit.setText("分");
                 }
@@ -123,19 +165,46 @@
 
             @Override
             public void onFinish() {
-                // Nulls the field, so a later stopTimer call does nothing.
-                stopTimer();
-                EventBus.getDefault().post(new GeneralMessageEvent<>(100));
-                setVisibility(GONE);
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Clears the timer and the deadline, so neither an attach nor resumeTimer starts it again,
+     * then posts a GeneralMessageEvent carrying 100 on the default EventBus and hides the view.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        EventBus.getDefault().post(new GeneralMessageEvent<>(100));
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends the countdown without the finish event. A paused or detached countdown is dropped too.
+     */
     public void stopTimer() {
+        cancelRunningTimer();
+        endRealtime = 0;
+        pausedRemaining = 0;
+    }
+
+    // Stops ticking but keeps the deadline and any paused time.
+    private void cancelRunningTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    // Starts a timer for what is left until endRealtime, or finishes at once when nothing is left.
+    private void runUntilDeadline() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            finishCountDown();
         }
     }
 
@@ -218,4 +287,38 @@
         tv_minute_unit.setText(":");
     }
 
+    /**
+     * Freezes the countdown at the time it has left. The views keep showing the last tick until
+     * resumeTimer. Does nothing when no countdown is set or it is already paused; a countdown whose
+     * time has already run out finishes instead.
+     */
+    public void pauseTimer() {
+        if (endRealtime == 0 || pausedRemaining > 0) {
+            return;
+        }
+        cancelRunningTimer();
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            pausedRemaining = remaining;
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer with the time it had left. Does nothing when the
+     * countdown is not paused. While the view is detached the timer starts on the next attach.
+     */
+    public void resumeTimer() {
+        if (pausedRemaining == 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        endRealtime = SystemClock.elapsedRealtime() + remaining;
+        pausedRemaining = 0;
+        if (!detachedFromWindow) {
+            startTimer(remaining);
+        }
+    }
+
 }
